The recorder's countdown warning is fixed at the last ten seconds of the maximum duration. Whatever maxDuration the config sets, the listener only ever hears onCountdown once ten seconds or less remain. A short clip limit, for example fifteen seconds, leaves almost no quiet time before the warning starts. A screen that wants an earlier warning, or no countdown at all, cannot get one. The recorder should let a caller choose how long before the limit the countdown begins, including switching it off. The current ten-second behaviour should stay the default.

Today the CountDownTimer built in start runs for maxDuration with a one-second interval. Its onTick drops every tick where millisUntilFinished is greater than 1000 * 10 and passes the rest to listener.onCountdown. The number ten is written straight into the comparison, and the comment beside it repeats it ("last 10 seconds", "at most 10000 ms left"). Nothing in the class or in the config it reads lets a caller move that threshold. So the length of the warning is tied to a literal, while the length of the recording it warns about is fully configurable.

I want a window setting on the recorder itself. It is a long in milliseconds with a default of 10000, so a recorder that never calls the new setter behaves exactly as now. onTick compares millisUntilFinished against the field instead of the literal. A setter checks the value and a getter reads it back. One option is to add the setting to RecordConfig next to minDuration and maxDuration, since that is where the other limits come from. RecordConfig lives elsewhere and probably mirrors a settings shape that other code builds, so I keep this change to this class. A plain setter fits what setConfig already does for the listener, which also takes effect at once.

Threading matters a little. The setter runs on whatever thread the caller uses. onTick runs on the looper of the thread that called start, which is probably the main thread. The class already marks started as volatile for a similar cross-thread read, so I make the new field volatile too. Because onTick reads the field on every tick and never copies it, a window changed mid-recording applies from the next tick. That is simpler than the rebuild rule for maxDuration, and I say so in the setter's doc.

For edge cases, a negative window is meaningless, so the setter throws IllegalArgumentException and names the value, rather than clamping it quietly. Zero means no tick passes the check. As I understand CountDownTimer, it only calls onTick while time is left and calls onFinish instead of a final zero tick. So a window of 0 turns the countdown off, while onTimeout and the automatic stop in onFinish still happen. A window at least as long as maxDuration lets every tick through, so the listener gets a full per-second countdown from the start. None of this touches the timeout path, the duration check or the executor work.

Here is an example with the default. maxDuration is 60000 and nothing calls the setter. Ticks at about 59999 down to about 10999 are dropped, and the listener first hears about 10000 and then each second after that. This is the same under the present lines and the new ones. Now take maxDuration 15000 and the window set to 5000. Today the listener hears ticks from about 10000 down, two thirds of the recording. With the new field it first hears about 5000. With the window set to 0, today's code still reports from about 10000, and the new code reports nothing.

The comments inside onTick state the ten-second rule outright, so they become false once the literal goes. I rewrite them in terms of the window and keep the 60000 example tied to the default. I also add the zero case there. The field gets a short doc that says why it is volatile, matching how started is documented.

For callers, the controller stores this object as a RecordController. The interface gains nothing, so existing code compiles and behaves as before. A screen that wants a different window has to keep a reference to the concrete manager to call the setter. Adding the method to the interface would force every other implementation to change, and this request does not justify that.

A test should pin down several points. With no setter call, a tick of 10001 is suppressed and a tick of 10000 is reported. After setting 5000, a tick of 6000 is dropped and 5000 is passed on. After setting 0, no tick reaches onCountdown but onTimeout still fires. A negative argument throws and leaves the previous window in place. The getter returns whatever the setter last accepted, starting at 10000.

@@ -18,6 +18,11 @@
     private static final String TAG = "MediaRecordManager";
     private int minDuration = 1000;
     private int maxDuration = 60000;
+    /**
+     * How many milliseconds before maxDuration the listener starts to get onCountdown. This is
+     * volatile because the setter runs on the caller thread while onTick reads it on the timer's.
+     */
+    private volatile long countdownWindow = 10 * 1000;
     private RecordConfig config;
     private RecordListener listener;
     private CountDownTimer timer;
@@ -86,6 +91,19 @@
         this.listener = config.getListener();
     }
 
+    /**
+     * Sets how long before the recording reaches maxDuration the listener gets onCountdown ticks.
+     * The default is 10000 ms. Zero turns the countdown off, and a window at least as long as
+     * maxDuration reports every tick. The new window applies from the next tick, also during a
+     * recording.
+     */
+    public void setCountdownWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("countdown window must not be negative: " + millis);
+        }
+        countdownWindow = millis;
+    }
+
     @Override
     public void start() {
         if (started) {
@@ -105,12 +123,14 @@
             timer = new CountDownTimer(maxDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // last 10 seconds
-                    if (millisUntilFinished > 1000 * 10) {
+                    // only the last countdownWindow milliseconds
+                    if (millisUntilFinished > countdownWindow) {
                         return;
                     }
-                    // Ticks come every 1000 ms, but only those with at most 10000 ms left reach
-                    // the listener. For example, with 60000 ms the countdown begins near 10000.
+                    // Ticks come every 1000 ms, but only those with at most countdownWindow ms
+                    // left reach the listener. For example, with 60000 ms and the default window
+                    // the countdown begins near 10000. With a window of 0 no tick reaches it,
+                    // since ticks only come while time is left.
                     if (listener != null) {
                         listener.onCountdown(millisUntilFinished);
                     }
@@ -286,6 +306,10 @@
         return duration;
     }
 
+    public long getCountdownWindow() {
+        return countdownWindow;
+    }
+
     /**
      * MediaRecorder calls this on a recording error, and start's work on a failed prepare or
      * start. The countdown stops, the partial file is deleted and started is cleared so start can
